The codebase settings getters treat whitespace as a real value. If the saved Git URL or branch name is only spaces, the project's Git default is never used and the spaces are returned. A whitespace-only embedding URL, model or API key likewise counts as configured. A value pasted with a stray space or line break at either end is also handed on unchanged. For these five settings, a whitespace-only value should behave exactly like a missing one, and any other value should come back without surrounding whitespace. Otherwise an invisible character in the settings can break requests and repository lookups.

The five getters follow one pattern: parse the saved state, read one key, and decide whether the key holds anything. That decision is made with StringUtils.isEmpty, which is true only for null and for a string of length zero. A string made of spaces has a length, so it passes as configured. The comment in getEmbeddingUrl even says that a whitespace-only URL is returned as is. The state string itself is checked with isNotBlank a few lines earlier, so the same method applies two different ideas of "nothing there".

The Git getters show the effect most clearly. Suppose the state holds a gitUrl of three spaces. Today isEmpty on that string is false, so getGitUrl returns the three spaces and never reaches GitUtils.getDefaultGitUrl. Someone who clears the field with the space bar probably expects the project's own remote to be used. With the new lines the setting reads as null, and the default remote URL is returned.

Replacing isEmpty with isBlank would fix only that half. Take a branchName of "main" followed by a line break. It is neither empty nor blank, so either check returns it with the line break attached, and that string will not equal the real branch name "main". Text pasted into a settings field easily picks up such a character. So I want the value cleaned and then tested, which gives "main" here, and not merely a stricter test on the raw text.

The cleaning belongs in one private helper, readSetting, that takes the parsed object and the key and returns either the cleaned text or null. Five copies of the same call would work, but the rule would then be spelled out five times, and the getters could drift apart again. I keep the helper narrow: it does not load or parse the state, so the fallback for a blank state stays in each getter.

Between trimToNull and stripToNull I choose stripToNull. The trim family removes only characters up to code 32, while strip follows Character.isWhitespace, the same test that isBlank uses. The difference matters for the full-width space, U+3000, which a Chinese input method can easily produce. A branch name of a single full-width space would survive trimToNull as a value, whereas stripToNull turns it into null. The non-breaking space is not whitespace by that test, so it stays in the value; I accept that, since it matches how the state itself is judged.

Each getter keeps its own answer for a missing value. getEmbeddingUrl and getModelId can return the helper's result directly, because null is already what they give. getApiKey must still never return null, so it maps null to the empty string, and a key of two spaces becomes "" where today it comes back as two spaces. The Git getters map null to the project default. Whitespace inside a value is left alone, because only the ends are stripped.

A caller can notice two things: surrounding whitespace disappears, and whitespace-only values now take the fallback. Values without whitespace at the ends come back the same as before. Nothing is written back to the saved state, so a stored value keeps its stray characters and is cleaned on every read. I still have to check whether any caller compares a getter's result with the raw stored text, though that seems unlikely. The comments on the embedding URL, the API key and the Git URL need to match the new rule, since they speak of empty values.

A test should put a state with each key missing, empty, whitespace-only and padded, and check all five getters. The cases I would pin down are a gitUrl of spaces giving the project default, a padded branchName giving the bare name, a blank apiKey giving "" and not null, and a blank model giving null. One case with a full-width space would protect the choice of stripToNull, and one with an inner space would show that only the ends are touched.

@@ -62,10 +62,8 @@
         String stateValue = CodebaseConfigPersistentState.getInstance().stateValue;
         if (StringUtils.isNotBlank(stateValue)) {
             JSONObject codebaseObject = JSON.parseObject(stateValue);
-            String ollamaBaseUrl = codebaseObject.getString("ollamaBaseURL");
-            // Only an empty value becomes null; a whitespace-only URL is returned as is, because
-            // isEmpty rather than isBlank is used.
-            return StringUtils.isEmpty(ollamaBaseUrl) ? null : ollamaBaseUrl;
+            // A missing, empty or whitespace-only URL becomes null.
+            return readSetting(codebaseObject, "ollamaBaseURL");
         }
         return null;
     }
@@ -74,10 +72,10 @@
         String stateValue = CodebaseConfigPersistentState.getInstance().stateValue;
         if (StringUtils.isNotBlank(stateValue)) {
             JSONObject codebaseObject = JSON.parseObject(stateValue);
-            String apiKey = codebaseObject.getString("apiKey");
-            // Unlike the other getters, this one never returns null: a missing or empty key yields
+            String apiKey = readSetting(codebaseObject, "apiKey");
+            // Unlike the other getters, this one never returns null: a missing or blank key yields
             // "".
-            return StringUtils.isEmpty(apiKey) ? "" : apiKey;
+            return apiKey == null ? "" : apiKey;
         }
         return "";
     }
@@ -86,8 +84,7 @@
         String stateValue = CodebaseConfigPersistentState.getInstance().stateValue;
         if (StringUtils.isNotBlank(stateValue)) {
             JSONObject codebaseObject = JSON.parseObject(stateValue);
-            String model = codebaseObject.getString("model");
-            return StringUtils.isEmpty(model) ? null : model;
+            return readSetting(codebaseObject, "model");
         }
         return null;
     }
@@ -98,10 +95,10 @@
             return GitUtils.getDefaultGitUrl(project);
         } else {
             JSONObject codebaseObject = JSON.parseObject(stateValue);
-            String gitUrl = codebaseObject.getString("gitUrl");
-            // A configured gitUrl wins, and both a blank state and an empty key fall back to the
-            // project's default remote URL.
-            return StringUtils.isEmpty(gitUrl) ? GitUtils.getDefaultGitUrl(project) : gitUrl;
+            String gitUrl = readSetting(codebaseObject, "gitUrl");
+            // A configured gitUrl wins, and both a blank state and a missing or blank gitUrl fall
+            // back to the project's default remote URL.
+            return gitUrl == null ? GitUtils.getDefaultGitUrl(project) : gitUrl;
         }
     }
 
@@ -111,11 +108,21 @@
             return GitUtils.getDefaultBranchName(project);
         } else {
             JSONObject codebaseObject = JSON.parseObject(stateValue);
-            String branchName = codebaseObject.getString("branchName");
+            String branchName = readSetting(codebaseObject, "branchName");
             // Same precedence as getGitUrl: a configured branchName first, otherwise the project's
             // default branch.
-            return StringUtils.isEmpty(branchName) ? GitUtils.getDefaultBranchName(project) : branchName;
-        }
+            return branchName == null ? GitUtils.getDefaultBranchName(project) : branchName;
+        }
+    }
+
+    /**
+     * Reads one text setting without its surrounding whitespace. A missing, empty or
+     * whitespace-only value gives null, so every getter sees it as not configured.
+     */
+    private static String readSetting(JSONObject codebaseObject, String key) {
+        // stripToNull follows Character.isWhitespace, as isBlank does, so full-width spaces are
+        // covered too; trimToNull would leave them in place.
+        return StringUtils.stripToNull(codebaseObject.getString(key));
     }
 
     /**
